After a user spends points to open a chat from the tender detail screen, the poster's name there stays as it was chosen when the page loaded. Coming back from the chat, the user has paid and still sees the locked form of the name until the tender is opened again. The full company name should appear as soon as the points are spent, and the chat should still open.

When the points request succeeds, the present branch does two things: it sets isChat to 1 on mRoleBean and starts ChatActivity. The comment there admits the gap, saying that only the local copy is marked as paid and that tvName keeps the text chosen at load time. So the data and the screen disagree from that moment. The bean says the chat is unlocked, while the view beneath the chat still shows the name picked for a locked one.

The cause is that setIsChat changes a field and nothing redraws the view that depends on it. The choice of name is probably made once, when the detail fills the screen, from two getters on the same extension object: getCompanyName for an unlocked tender and another for a locked one. Other screens open this one through start with an id, so opening the tender again loads a fresh detail and would probably put the name right. Someone who simply presses back from the chat gets no such load.

I could request the whole detail again after payment, but that would put a second loading state and a possible error message behind a chat that is just opening, and how such a request behaves once the activity is covered would have to be checked. The bean is already in hand, so I prefer to update the name from it. The success work then becomes three related steps, so I move it into its own private method, onPointsConsumed, which the success branch calls. The failure branch keeps passing the server message to onFailed.

One case needs care. The server may leave the full name out of a detail loaded before payment, which still has to be checked against real responses. Writing an empty value into tvName would replace a partly useful name with a blank, so I set the text only when getCompanyName gives something non-empty. Take a full name of "ABC展览" with "A**展览" on screen: today a successful payment leaves "A**展览", and with the new method tvName reads "ABC展览" before the chat starts. If the full name is null or "", the result is "A**展览" both before and after the change, and the chat opens either way. In that second situation the name still waits for the next load, which is no worse than now.

A test should pin down that a successful response sets isChat to 1, shows the full name and starts the chat with the same user id and nickname as today. It should also cover the empty full name, where the text must not change, and a failed response, where neither the flag nor the name moves and no chat opens. The old comment about tvName becomes false, so it goes, and the new method says what happens to the name instead.

@@ -337,10 +337,7 @@
                     public void onNext(ApiResponse<Void> response) {
                         hideLoading();
                         if (response.isSuccess()) {
-                            // Marks the chat as paid in the local copy only. tvName keeps the text
-                            // chosen at load time.
-                            mRoleBean.setIsChat(1);
-                            ChatActivity.start(DesignBiddingActivity.this, String.valueOf(mRoleBean.getUserId()), mRoleBean.getUserInfo().getNickname());
+                            onPointsConsumed();
                         } else {
                             onFailed(response.getMsg());
                         }
@@ -357,6 +354,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * 点数消耗成功
+     */
+    private void onPointsConsumed() {
+        // The detail is not loaded again after the payment, so the local copy and the name on
+        // screen are both brought up to date here.
+        mRoleBean.setIsChat(1);
+        String companyName = mRoleBean.getUserextend().getCompanyName();
+        // A detail loaded before the payment may come without the full name. The text chosen at
+        // load time then stays, which is better than a blank.
+        if (companyName != null && !companyName.isEmpty()) {
+            tvName.setText(companyName);
+        }
+        ChatActivity.start(this, String.valueOf(mRoleBean.getUserId()), mRoleBean.getUserInfo().getNickname());
     }
 
     private void cancelCollect() {
